When the "update downloaded" notification cannot be sent, the app still behaves as if the user had been told. The shared download flag is raised before the send and stays up when the send fails or is cancelled, so later update checks skip the notification until a new flexible update starts. A failed send should leave the flag down so that the next check can try again, whether it fails at once or after suspending. The caller must still get the failure, and a late failure from a replaced job must not disturb the state of the newer one.

The flag downloadInProgress does two jobs. It says that a downloaded notification is on its way, and it says that the user has already had one. showDownloadedNotification sets it to true as its very first statement, before it looks up the sender or resolves the title and text. Its own comment admits the consequence: the flag stays true even if sending fails. The only place that puts it back is launchFlexibleUpdate, which clears it when a new job starts.

That matters because the flag is read elsewhere as a reason not to send. The update check calls showDownloadedNotification only when downloadInProgress is false. So after one failed send, every later check in the same process finds the flag true and says nothing. The update is downloaded, the user is never told, and nothing corrects this until somebody starts another flexible update or the process dies.

Take a fresh process. A flexible update is launched, the flag is false, the download finishes and showDownloadedNotification runs. Suppose the sender throws. Under the present lines the flag was set to true on entry and nothing lowers it, so the next check skips the notification. What I want is that the flag reads false once the exception has left the method, so that the next check sends again.

The obvious small fix is to set the flag only after a successful send. I don't want that. The method suspends while the message goes out, and a second check running in that window would see false and send a duplicate. Setting the flag early is right; what is missing is taking it back when the send does not succeed.

There are two ways for the send to fail, and a plain try/catch covers only one. If something throws before the first suspension, the exception comes straight out of the call and a catch block sees it. If the sender suspends, the method has already returned the suspension marker, and a later failure is delivered to the continuation that was passed down. Today that is the caller's own continuation, so this class never hears about it. I therefore need a continuation of my own between the sender and the caller.

I build that on ContinuationImpl from the Kotlin standard library and do not implement the bare Continuation interface. The coroutine machinery asks a ContinuationImpl for its intercepted form, which is how a resumption gets back to the caller's dispatcher. A bare implementation has no such form, so if the sender hands its continuation on directly, the caller could be resumed on whatever thread finished the send. The base class also forwards the outcome to the completion, which leaves me only invokeSuspend to write. There I lower the flag if the result is a failure, call throwOnFailure so that the same exception reaches the caller, and otherwise return the result untouched.

Lowering the flag blindly would bring in a new bug. launchFlexibleUpdate cancels the previous job, and if that job is in the middle of a send, its cancellation arrives as a failure at some later moment. By then the new job may have raised the flag for its own notification. An unconditional reset from the old send would wipe that out and invite a duplicate. So each send needs to know whether the flag is still its own.

A counter is enough for this. Every send takes the next number when it raises the flag, and every launch moves the counter on when it clears the flag. A failing send lowers the flag only if its number is still the latest. In the simple case the launch moves the counter from 0 to 1, the send takes 2, the failure presents 2, the numbers match and the flag becomes false. In the overlapping case the first launch gives 1, the old send takes 2, the second launch gives 3 and the new send takes 4. When the old send fails late it presents 2 against 4, and the flag stays true for the new one.

Comparing Job objects through updateJob would look cheaper, since that handle already exists. But showDownloadedNotification is handed only a continuation, and it can also be called from an update check that probably does not run inside updateJob. The number belongs to the send itself, so it works whoever calls.

Since the check and the reset have to happen together, the three small operations on the counter and flag are synchronized. The field itself is read directly by other code without that lock, and a failure can now write it from the thread that resumes the send, so I make it volatile. It remains a public static boolean under the same name, so existing reads compile and mean what they did.

Cancellation counts as a failure here. If the surrounding scope goes away in the middle of a send, I can't tell whether the user saw anything, and a possible repeat is better than permanent silence. The price is that a cancel arriving just after delivery may lead to a second notification. Similarly, if two sends overlap and the later one fails, the flag comes down even if the earlier one succeeded. Callers that respect the flag should rarely get there, and I accept that case.

For callers the signature stays, the suspension marker still comes back while the send is suspended, and exceptions still arrive unchanged. To keep the method readable I move the existing body into a private method and leave the public one with the claim, the call and the catch. The comments on the flag and on the method describe the old behaviour, so they have to be rewritten too, as does the summary at the top.

Tests should pin down the flag after each outcome. A sender that throws immediately leaves it false and the exception reaches the caller. One that suspends and is then resumed with an exception does the same through the continuation. A successful send leaves it true, both directly and after suspending, and it is true while the send is pending. The last case is the overlap: start a send, launch a new update, start a second send, then fail the first, and expect the flag to be still true.

@@ -4,6 +4,8 @@
  * launchFlexibleUpdate cancels any running update job, clears the download flag and starts a new
  * job in the caller's scope. showDownloadedNotification sets the flag and sends a high-priority
  * notification with a rendered icon and a URI string as its target, suspending while it is sent.
+ * When that send fails the flag is cleared again, unless a later send or launch has taken it over,
+ * so that the next update check can send the notification after all.
  */
 package app.update;
 
@@ -41,16 +43,23 @@
 import app.ui.Utils;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class InAppUpdateNotifier {
     public static ActivityResultLauncher activityResultRegistry;
     public static Job updateJob;
     /**
-     * Set when the downloaded notification is sent and cleared each time a new flexible update job
-     * is launched.
+     * True while the downloaded notification is being sent and after it was sent. Cleared when that
+     * send fails and each time a new flexible update job is launched. Volatile because a failed
+     * send may clear it from another thread.
      */
-    public static boolean downloadInProgress;
+    public static volatile boolean downloadInProgress;
+    /**
+     * Number of the latest send or launch. A send that fails late compares its own number with this
+     * one to see whether the flag still belongs to it.
+     */
+    private static int notificationClaim;
 
     // State persistence prefs
     public static final PrefLong lastCheckPref = new PrefLong("KEY_L_IN_APP_UPDATE_LAST_CHECK", 0L, com.google.android.gms.internal.firebase_auth_api.y8_2.prim);
@@ -70,11 +79,23 @@
     }
 
     /**
-     * The flag is set before sending, so it stays true even if sending fails; the method returns
-     * the suspension marker while sending suspends, otherwise Unit.
+     * The flag is set before sending, so a check that runs meanwhile sends no second notification.
+     * If sending fails or is cancelled, at once or after suspending, the flag is cleared again and
+     * the failure goes on to the caller. The method returns the suspension marker while sending
+     * suspends, otherwise Unit.
      */
     public static final Object showDownloadedNotification(kotlin.coroutines.Continuation continuation) {
-        downloadInProgress = true;
+        int claim = claimNotification();
+        try {
+            return sendDownloadedNotification(new NotificationSendContinuation(claim, continuation));
+        } catch (Throwable failure) {
+            // Only failures before the first suspension arrive here; the continuation gets the rest.
+            releaseNotification(claim);
+            throw failure;
+        }
+    }
+
+    private static Object sendDownloadedNotification(kotlin.coroutines.Continuation continuation) {
         NotificationSender sender = ((AppComponent) (NotificationEntryPoint) ky.e_2.q(AppUtils.getApp(), NotificationEntryPoint.class)).notificationSender();
         String title = ResourceStrings.getString(R.string.in_app_update_notification_title);
         String text = Utils.nameOf(R.string.in_app_update_downloaded, title);
@@ -105,6 +126,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Sets the flag for a new send and returns the number under which that send owns it. */
+    private static synchronized int claimNotification() {
+        downloadInProgress = true;
+        return ++notificationClaim;
+    }
+
+    /** Clears the flag after a failed send, unless a later send or launch has taken it over. */
+    private static synchronized void releaseNotification(int claim) {
+        if (claim == notificationClaim) {
+            downloadInProgress = false;
+        }
+    }
+
+    /** Clears the flag for a new job and takes it away from any send that is still running. */
+    private static synchronized void resetNotification() {
+        notificationClaim++;
+        downloadInProgress = false;
+    }
+
     /**
      * The manager is built on the first call and the same instance is returned by every later one.
      */
@@ -113,7 +153,31 @@
     }
 
     /**
-     * Cancels a running update job and launches a new one in the given scope.
+     * Sits between the sender and the caller, so that a send which fails after suspending clears
+     * the flag before the caller is resumed with the failure.
+     */
+    private static final class NotificationSendContinuation extends ContinuationImpl {
+        private final int claim;
+
+        NotificationSendContinuation(int claim, kotlin.coroutines.Continuation completion) {
+            super(completion);
+            this.claim = claim;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            if (result instanceof kotlin.Result.Failure) {
+                releaseNotification(claim);
+            }
+            // The base class passes on to the caller whatever is thrown or returned here.
+            kotlin.ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
+    /**
+     * Cancels a running update job and launches a new one in the given scope. A notification that
+     * the old job is still sending can no longer change the flag.
      */
     public static void launchFlexibleUpdate(CoroutineScope coroutineScope, AppUpdateManager notifier) {
         // Cancelling the stored job first means a new launch replaces an earlier one instead of
@@ -123,7 +187,7 @@
             job.cancel(null);
         }
         // Cleared so the new job starts without the downloaded state of an earlier one.
-        downloadInProgress = false;
+        resetNotification();
         // The handle is kept in updateJob so the next launch can cancel this job.
         updateJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(21, notifier, null));
     }
